The sign screen's commodity pictures always have the same shape: as wide as the screen and as tall as that width divided by 2.5. Artwork with other proportions, such as square photos or 16:9 banners, cannot be given a row that fits it. Let whoever creates the adapter optionally choose the width-to-height ratio of the pictures. Code that does not choose one must keep compiling and get exactly the heights it gets today. A ratio that cannot describe a picture, meaning zero, negative, infinite or not a number, should be refused when the adapter is created.

The shape of a row's picture is decided in convert. It reads the screen width in pixels, builds fresh layout parameters, and sets the height to the width divided by a literal 2.5, cut to an int. Nothing the caller supplies takes part in that: the existing constructor accepts only a context and a list. The shape is therefore a property of the class rather than of the list being displayed, and the only way to get a different one today is to change the number for every user of the adapter at once.

The need comes from the pictures themselves. On a screen 1080 pixels wide every row is 1080 by 432, whatever the artwork looks like. A square photo or a 16:9 banner either gets cropped, gets stretched or leaves empty bands, depending on how the image view probably scales its content. The ratio is a fact about a set of commodities, so the code that hands over that set is the right place to state it.

I want the ratio to be a third constructor argument, with the present two-argument constructor passing on the default of 2.5. A setter would be the other obvious route, but it brings a question I would rather not open: rows already bound keep their old height until the list is refreshed, so a late call would leave rows of mixed shapes on screen. With the value fixed at construction, every row an adapter binds has the same proportions. Reading a ratio from each commodity would also be possible in principle, but it would need data that the entity probably does not carry, and it would give an uneven list.

The sign activity builds the adapter from itself and a commodity list, and later calls recycle. That call keeps compiling, since the two-argument form stays, and it gets the same arithmetic as before: the width as a double, divided by 2.5, cast to int. The default becomes a public named constant, so a caller that picks a ratio conditionally can fall back to the standard shape without repeating the number.

Concretely, a width of 1080 gives 432 under the present lines and still gives 432 when no ratio is passed. With a ratio of 1.0 the same width gives 1080, a square. With 16.0 / 9 the quotient is about 607.5 and the height becomes 607, because the cast drops the fraction just as it does now. Under the present lines all three cases come out at 432, as there is no way to ask for anything else.

Opening the number to callers means bad values have to be dealt with. Negative ones are the nasty case, because Android gives small negative sizes a meaning: a width of 1080 with a ratio of -540 yields -2, which is WRAP_CONTENT, and with -1080 it yields -1, which is the match-parent value. The row would look odd without any hint why. Infinity and NaN both end up as a height of 0 after the cast, so the picture disappears, while zero saturates to the largest int. I refuse all of these with an IllegalArgumentException that includes the value, and I write the test as a negated greater-than so that NaN is caught too.

That check sits right after the super call, before the image query is created and the default bitmap is decoded, so a refused ratio does not leave a decoded bitmap behind that nobody can recycle. A positive ratio larger than the screen width still gives a height of 0. I leave that alone, since it is a legal if pointless request and any cap would be arbitrary.

I move the height calculation into a small static method that takes the width and the ratio, so it can be tested without a view or a context. A test should pin 1080 with the default at 432, 1080 with 1.0 at 1080, and 1080 with 16.0 / 9 at 607, and check that the constructor rejects 0, a negative value, NaN and infinity. The class comment states the fixed 2.5 as well, so it has to describe the default and the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Binds commodity rows in a list. Each row gets a picture as wide as the screen, with its height
- * set to the width divided by 2.5. The picture is loaded through a shared ImageQuery from the
- * commodity's picture URL, or filled with a default bitmap that the constructor decodes once.
+ * set to the width divided by a ratio. The ratio is 2.5 unless the constructor is given another
+ * one. The picture is loaded through a shared ImageQuery from the commodity's picture URL, or
+ * filled with a default bitmap that the constructor decodes once.
  * recycle releases that bitmap and clears the ImageQuery, so it should only be called after the
  * list stops binding rows.
  */
@@ -24,12 +25,29 @@
 import java.util.List;
 
 public final class CommodityAdapter extends BaseAdapter2 {
+    /** Picture width divided by picture height when the caller does not choose a ratio. */
+    public static final double DEFAULT_PICTURE_RATIO = 2.5;
+
     private Context    context;
     private ImageQuery imageQuery;
     private Bitmap     defaultBitmap;
+    private double     pictureRatio;
 
     public CommodityAdapter(Context paramContext, List<CommodityInfo> paramList) {
+	this(paramContext, paramList, DEFAULT_PICTURE_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose pictures all have the given width-to-height ratio, for example 1.0
+     * for square pictures. The ratio must be positive and finite.
+     */
+    public CommodityAdapter(Context paramContext, List<CommodityInfo> paramList, double paramRatio) {
 	super(paramContext, paramList, R.layout.sign_item_view);
+	// Checked before the bitmap is decoded. The negated comparison also refuses NaN.
+	if (!(paramRatio > 0) || Double.isInfinite(paramRatio))
+	    throw new IllegalArgumentException(
+		    "Picture ratio must be positive and finite: " + paramRatio);
+	this.pictureRatio = paramRatio;
 	this.context = paramContext;
 	this.imageQuery = new ImageQuery(paramContext);
 	this.defaultBitmap = BitmapFactory.decodeResource(
@@ -48,9 +66,7 @@
 	ImageView iv_signitem_pic=(ImageView) holder.getView(R.id.sign_image);
 	int width=context.getResources().getDisplayMetrics().widthPixels;
 	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	// On a 1080-pixel-wide screen the picture is 1080 by 432, because 1080 / 2.5 is truncated to
-	// int.
-	params.height = (int)((double)width/2.5);
+	params.height = pictureHeight(width, this.pictureRatio);
 	params.width = width;
 	iv_signitem_pic.setLayoutParams(params);
 
@@ -64,4 +80,12 @@
 	    this.imageQuery.id(iv_signitem_pic).image(this.defaultBitmap);
     }
 
+    /**
+     * Returns the height in pixels of a picture with the given width and width-to-height ratio.
+     * Fractions are dropped: a width of 1080 gives 432 at the default ratio and 607 at 16:9.
+     */
+    static int pictureHeight(int width, double ratio) {
+	return (int)((double)width/ratio);
+    }
+
 }
